When several voices play at once, the mixer can produce loud clicks. Each voice's scaled samples are added into a 16-bit buffer, and a sum that goes past the 16-bit range wraps round to the opposite sign instead of staying at full scale. A related problem: if a voice hands back more samples than one layer holds, either directly or after resampling to the output rate, mixing that layer throws and no chunk is produced for it. Loud passages should saturate cleanly, and every layer should still yield exactly one chunk of the usual length.

The mixing stage in mixLayer builds a short[] array of displayWidth/10 samples for the layer. For each active voice it gets a chunk from nextChunk(), resamples it by nearest sample when the voice's sampleRate differs from displayWidth, and adds it into the array. The addition is a compound assignment on a short element, so every partial sum is narrowed back to 16 bits as it goes. The existing comment admits this: "The running sum is cast back to short on each addition."

The gain keeps any single contribution in range. The factor is (0.8 + 0.2·count)/count, which equals 0.8/count + 0.2. It is 1.0 for one voice and falls below 1.0 for more, so a single scaled sample always fits in a short. The sum of several does not. Take two voices that both sit at 30000 at the same position. Each contributes (0.8 + 0.4) · 30000 / 2 = 18000. The running sum reaches 36000, and the short cast turns that into -29536. The encoder then writes 0xA0 as the low byte and 0x8C as the high byte. A near-full-scale positive peak is stored as a large negative sample, and that is the click. Sums that stay inside the range, for example four voices at -20000 giving -8000 each and -32000 in total, come out correctly. The fault only shows on loud overlaps.

The second weakness is in the same loop. The inner loop runs j up to array2.length, but array has exactly n = displayWidth/10 elements, and nothing ties the two lengths together. For a voice at the output rate, array2 is whatever nextChunk returned. For a resampled voice, its length is (int)(length · displayWidth / sampleRate). Take displayWidth 44100 and a voice at 22050 that returns 2400 samples. The ratio is 2.0, so array2 holds 4800 samples against an n of 4410, and array[4410] throws ArrayIndexOutOfBoundsException. The exception leaves mixLayer before anything is added to host.pcmChunks. advanceTo then never increments currentLayer, and the exception probably reaches ClipRecorder's call to advanceTo. Every later layer depends on the chunk list staying in step with the layer index, so one oversized chunk wrecks the rest of the clip.

The fix I want keeps the mixing rule and changes only how the sum is held and narrowed. Voices are summed into an int[] accumulator of n entries. The sum is clamped to Short.MIN_VALUE..Short.MAX_VALUE once, when the layer is encoded to bytes. In the two-voice example the accumulator holds 36000, which clamps to 32767 and is written as 0xFF, 0x7F. For the four-voice example the accumulator holds -32000, the same value the old code produced, and the bytes are identical.

I considered keeping the short array and checking for overflow on each addition. That would also clip, but the result would depend on the order of the voices. If one loud voice pushes the partial sum past the limit and a later negative voice pulls it back, the true sum fits, yet a per-step clamp would already have lost the excess. An int accumulator cannot overflow here, since each contribution fits in a short and there are far fewer than 65536 voices. Clamping once at the end therefore gives the true sum whenever it fits, whatever the voice order.

I also considered scaling the whole mix down by a headroom factor so clipping never happens. That would change the level of every clip, including quiet single-voice ones that work correctly today and keep gain 1.0. Saturation leaves all in-range output exactly as it is now.

In-range output must stay bit-identical. The per-voice term is still computed as (0.8f + count · 2.0f / 10.0f) · sample / count, in the same order of float operations. The only change is that it is computed from locals taken once per layer instead of calling activeVoices.size() on every sample. Casting that float to int rather than short gives the same value, because Java narrows float to short through int anyway and the value is within short range. The byte layout stays little-endian with the low byte at 2k. Masking (sample >> 8) with 0xFF yields the same high byte the old (array[k] & 0xFF00) >> 8 did for any in-range value.

For oversized chunks, the resampling step now takes the layer length as a limit and never yields more than n samples. A same-rate chunk longer than n is cut to its first n samples with Arrays.copyOf. A differing-rate voice computes min((int)(length · ratio), n) output positions. It keeps the nearest-sample rule and the early break when the source index runs past the source, which leaves trailing zeros as before. In the 2400-sample example it produces 4410 samples and drops the last 390.

I also considered carrying the excess into the next layer. If a voice upsamples past n on every layer, though, that backlog grows without bound. Truncating matches what one layer can hold. Shorter chunks behave as before: the positions they do not reach receive nothing from that voice.

Voices whose nextChunk returns null still contribute nothing, at either rate. Null entries in activeVoices are still skipped. nextChunk is still called exactly once per non-null voice per layer, in list order, which matters because it probably advances the voice's readPosition. The gain still uses the full activeVoices.size(), including voices that returned no chunk, just as the old expression did. The count cannot be zero inside the loop, because the loop only runs when there is a voice.

The two places that built a zeroed byte[displayWidth/10 · 2] for silence now share one helper, and so does the encoder's output buffer. The helper returns the same length, so the layerLimit branch and the branch for layers outside pendingFrames still append one silent chunk of the usual size. The old Arrays.fill calls on freshly allocated arrays did nothing, so dropping them changes nothing. The voice bookkeeping above the mix does not change: joining and leaving voices, the timestamps and markers lists, applyFade, and the trailingSegments check. Neither do the queue handling, advanceTo, enqueueTasks and reset.

Two comments need updating. The comment about the running sum being cast to short becomes false and is rewritten. The mixLayer doc gains a sentence saying that sums saturate and that voices are cut at the layer length, and the class header gains one saying that sums saturate. The comment about |= acting as assignment also goes, because the encoder now assigns directly.

A test should pin down several cases. Two active voices at the output rate that each return 30000 at position 0 should yield bytes 0xFF, 0x7F there. Two voices at -30000 should yield 0x00, 0x80, which is Short.MIN_VALUE. A single voice at 1000 should still yield 0xE8, 0x03. A voice at the output rate returning n + 10 samples should produce one chunk of 2n bytes without throwing. A voice at half the output rate returning more than n/2 samples should do the same, and currentLayer should advance past it in advanceTo.

@@ -5,7 +5,8 @@
  * host.pcmChunks. Each mixed layer is posted as a TaskSnapshot to workQueue and doneQueue five
  * layers behind, and enqueueTasks later posts the remaining layers followed by the cancelled
  * stopTask. activeVoices holds the voices sounding across layers, pinned while held and unpinned
- * when removed or on reset.
+ * when removed or on reset. Voices are summed at full precision and each layer's mix saturates at
+ * the 16-bit limits when encoded, instead of wrapping round to the opposite sign.
  */
 package app.clip;
 
@@ -95,15 +96,16 @@
 /**
  * Appends exactly one chunk of displayWidth/10 samples (twice that in bytes) to host.pcmChunks for
  * layer arg0. The chunk is silent when arg0 is at or past layerLimit or outside
- * host.pendingFrames.
+ * host.pendingFrames. A voice contributes at most that many samples at the output rate, so a longer
+ * chunk is cut at the layer's end, and a mixed sum outside the 16-bit range is held at
+ * Short.MAX_VALUE or Short.MIN_VALUE.
  */
 public final synchronized void mixLayer(int arg0) {
 if (this.activeVoices == null) {
 this.reset();
 }
 if (arg0 >= this.layerLimit) {
-final byte[] value = new byte[GingersBirthdayApplication.displayWidth / 10 * 2];
-this.host.pcmChunks.add(value);
+this.host.pcmChunks.add(silentChunk());
 return;
 }
 if (arg0 < this.host.pendingFrames.length) {
@@ -168,59 +170,91 @@
 throw new ClassCastException();
 }
 }
-int n = GingersBirthdayApplication.displayWidth / 10;
-final short[] array = new short[n];
-Arrays.fill(array, (short)0);
+final int n = chunkSamples();
+// Voices are summed into an int accumulator and narrowed to 16 bits only once, when the layer is
+// encoded, so a loud sum saturates instead of wrapping round to the opposite sign.
+final int[] mix = new int[n];
+// Each voice is scaled by (0.8 + 0.2·count)/count: one voice keeps gain 1.0, two get 0.6 each, and
+// four get 0.4 each. The factor never exceeds 1.0, so every single contribution fits in a short.
+final int count = this.activeVoices.size();
+final float scale = 0.8f + count * 2.0f / 10.0f;
 for (final Sound sound5 : (List<Sound>) this.activeVoices) {
-short[] array2;
 if (sound5 == null) {
 continue;
 }
-final short[] object2 = sound5.nextChunk();
-if (sound5.sampleRate != GingersBirthdayApplication.displayWidth) {
-if (object2 != null) {
-// resample by nearest sample to the output rate
-final float n2 = GingersBirthdayApplication.displayWidth / (float)sound5.sampleRate;
-final int length = object2.length;
-final int n3 = (int)(length * n2);
-array2 = new short[n3];
-for (int i = 0; i < n3; ++i) {
-final int n4 = (int)(i / n2);
-if (n4 >= length) {
+// A voice that returns no chunk contributes nothing; one that yields more than n samples at the
+// output rate is cut at n, since later samples fall outside this layer.
+final short[] samples = resampleVoice(sound5, n);
+for (int j = 0; samples != null && j < samples.length; ++j) {
+mix[j] += (int)(scale * samples[j] / count);
+}
+}
+this.host.pcmChunks.add(encodePcm(mix));
+}
+else {
+this.host.pcmChunks.add(silentChunk());
+}
+}
+
+/**
+ * Number of samples in one layer's chunk at the output rate.
+ */
+private static int chunkSamples() {
+return GingersBirthdayApplication.displayWidth / 10;
+}
+
+/**
+ * A zeroed chunk of one layer's length in bytes, two per sample.
+ */
+private static byte[] silentChunk() {
+return new byte[chunkSamples() * 2];
+}
+
+/**
+ * Takes the voice's next chunk and returns it at the output rate with at most limit samples, or
+ * null when the voice returns no chunk. A voice at another rate is resampled by nearest sample;
+ * positions past the end of the source stay zero.
+ */
+private static short[] resampleVoice(final Sound voice, final int limit) {
+final short[] source = voice.nextChunk();
+if (source == null) {
+return null;
+}
+if (voice.sampleRate == GingersBirthdayApplication.displayWidth) {
+return source.length > limit ? Arrays.copyOf(source, limit) : source;
+}
+final float ratio = GingersBirthdayApplication.displayWidth / (float)voice.sampleRate;
+final int length = source.length;
+final int count = Math.min((int)(length * ratio), limit);
+final short[] resampled = new short[count];
+for (int i = 0; i < count; ++i) {
+final int index = (int)(i / ratio);
+if (index >= length) {
 break;
 }
-array2[i] = object2[n4];
-}
-}
-else {
-// A voice whose rate differs and that returns no chunk contributes nothing; a voice at the same
-// rate is mixed as returned.
-array2 = null;
-}
-}
-else {
-array2 = object2;
-}
-for (int j = 0; array2 != null && j < array2.length; ++j) {
-// Each voice is scaled by (0.8 + 0.2·count)/count: one voice keeps gain 1.0, two get 0.6 each, and
-// four get 0.4 each. The running sum is cast back to short on each addition.
-array[j] += (short)((0.8f + this.activeVoices.size() * 2.0f / 10.0f) * array2[j] / this.activeVoices.size());
-}
-}
-final byte[] value2 = new byte[GingersBirthdayApplication.displayWidth / 10 * 2];
-for (int k = 0; k < n; ++k) {
-// Samples are written little-endian, low byte at 2k and high byte at 2k+1; the new array starts at
-// zero, so |= acts as assignment.
-value2[k * 2 + 1] |= (byte)((array[k] & 0xFF00) >> 8);
-value2[k * 2 + 0] |= (byte)(array[k] & 0xFF);
-}
-this.host.pcmChunks.add(value2);
-}
-else {
-final byte[] silence = new byte[GingersBirthdayApplication.displayWidth / 10 * 2];
-Arrays.fill(silence, (byte)0);
-this.host.pcmChunks.add(silence);
-}
+resampled[i] = source[index];
+}
+return resampled;
+}
+
+/**
+ * Encodes one layer's summed samples as little-endian 16-bit PCM, low byte at 2k and high byte at
+ * 2k+1. A sum above Short.MAX_VALUE or below Short.MIN_VALUE is held at that limit.
+ */
+private static byte[] encodePcm(final int[] mix) {
+final byte[] out = silentChunk();
+for (int k = 0; k < mix.length; ++k) {
+int sample = mix[k];
+if (sample > Short.MAX_VALUE) {
+sample = Short.MAX_VALUE;
+}
+else if (sample < Short.MIN_VALUE) {
+sample = Short.MIN_VALUE;
+}
+out[k * 2] = (byte)(sample & 0xFF);
+out[k * 2 + 1] = (byte)((sample >> 8) & 0xFF);
+}
+return out;
 }
 
 public final synchronized Matrix createScaleMatrix(int surfaceWidth, int surfaceHeight) {
